The loading dialog in the base fragment cannot cope with overlapping work. Two requests that each show it share one dialog, and the first one to finish hides it while the other is still loading. Every subclass also has to place show and hide by hand around each Rx stream, and a stream that ends after its view is gone can still try to hide the dialog. The dialog should stay up until every pending show has been matched by a hide. Streams should be able to drive it on their own, and stale ends should be ignored. The message should be settable per call.

Today showProgress builds one LifecycleProgressDialog the first time it is called. It sets the fixed loading text on it and shows it unless it is already showing. hideProgress dismisses that dialog whenever it is up. The state is simply "showing or not", so two pieces of work in flight cannot be told apart. Take showProgress(), showProgress(), hideProgress(). With the present lines the dialog is gone after that single hide, although one of the two jobs has not finished. Screens that fire several requests, as the options screen probably does with its own show and hide pairs, flash the dialog off too early and let the user touch a half-loaded screen.

The second gap is that the dialog and the Rx plumbing know nothing of each other. Subscriptions already go through addDisposable, and the slot screen, for one, subscribes a view model stream there. But every caller that wants a loading state has to call showProgress before subscribing and remember hideProgress in both the success and the error path. Missing one path leaves a not cancelable dialog on screen until the view is destroyed, because the dialog is built with setCancelable(false).

I want counted visibility. showProgress raises a counter and hideProgress lowers it. The dialog is dismissed only when the counter reaches zero. hideProgress must not push the counter below zero. The login screen calls hideProgress, and such a call can come without a matching show. With clamping, such a call still just dismisses whatever is up, exactly as today. For the example above the new lines give a count of 2, then 1 after the first hide with the dialog still up, then 0 after the second hide, which dismisses it.

The message should be per call. A no-argument showProgress keeps the default loading text. A String overload takes any text, with null falling back to the default, and an overload taking a string resource resolves it through getString. I set the message on every call instead of only when the dialog is built, so the most recent caller's text is shown while the dialog is up. I pass String, not CharSequence, because setMessage is already called with a String here and I do not want to depend on a wider signature of the dialog class. The no-argument version delegates with a cast to String, because null cannot match an int, so the String overload is the one meant.

onDestroyView currently calls hideProgress. Under counting that would be wrong: if two shows are pending when the view goes away, one hide would leave the dialog up over a screen that no longer exists. So teardown needs a reset that sets the count to zero and dismisses regardless. I keep the call at the same point, after unbindViews and before the composite disposable is disposed. The class header comment says onDestroyView hides the progress dialog, which stays true in spirit, but I adjust it to say the dialog is closed whatever its count.

That ordering raises the stale-release problem. When the composite disposable is disposed, streams that took progress will run their release. If those releases simply called hideProgress, they would hit an already reset counter. Clamping makes that harmless at that moment. It is not harmless for a stream that was never added to the composite and finishes later, after a new view has been created and has shown its own progress. Such a late release would take away a count that belongs to the new view. To prevent that I keep a generation number that the reset increments. Each acquisition remembers the generation it was taken in, and its release only calls hideProgress if the generation is still the same. A reset in onDestroyView therefore cancels every outstanding release of the old view in one step.

Each release also has to fire at most once. doFinally already runs once per subscription, but I guard the release with an AtomicBoolean anyway. It costs nothing and protects against the action being reused. I use a plain int for the counters, not an atomic, because everything touching the dialog must run on the main thread anyway. The transformers arrange for the terminal path to arrive there.

For the stream integration I add transformers for Observable, Single and Completable, each in a no-argument form and a form taking a message. Java cannot overload generic methods only by return type, so they get distinct names per stream type. Each one wraps the upstream in a defer. Progress is then acquired at subscription time, not when the transformer is applied, so a composed stream that is subscribed twice shows twice and hides twice. Inside the defer I take the release action and return the upstream with observeOn of the main thread followed by doFinally with that action. doFinally covers completion, error and disposal in one place, and that is exactly the set of paths callers forget today.

An alternative the code suggests is to pair doOnSubscribe with doOnTerminate and doOnDispose. That spreads the release over two callbacks that can both fire in some orders, and it needs its own once-only guard anyway. Another is to add progress handling to addDisposable. But addDisposable receives an already subscribed Disposable and cannot know when a stream ends, so it is the wrong layer. A transformer composed before subscribe, with the result still handed to addDisposable, keeps both concerns separate.

Thread placement deserves care. The defer callback runs on the subscribing thread, which for fragment code is the main thread, so showProgress is safe there. The observeOn ahead of doFinally moves completion and errors to the main thread, where hideProgress may touch the dialog. Disposal runs doFinally on the disposing thread, which for addDisposable is the main thread during onDestroyView. A side effect of the observeOn is that items reach the subscriber on the main thread. I state that in the method comment, since most screens subscribe with UI code and already expect it.

Edge cases. showProgress before onAttach would still build the dialog with a null activity, as it does today. I leave that alone because it is outside this purpose. Calling the String overload while the dialog is up only swaps the text and raises the count. hideProgress at count zero with no dialog built does nothing, as before. A stream that errors immediately during subscribe still releases through doFinally, so the count returns to where it was.

The callers keep compiling. showProgress() and hideProgress() keep their signatures and are still public, so Kotlin subclasses calling them keep working. A subclass that overrides onDestroyView and calls super still gets the reset. The only visible behavioural difference is the intended one: unmatched extra shows now keep the dialog up until they are matched.

A test should pin down several things. Two shows and one hide leave the dialog showing, and the second hide dismisses it. A hide at zero does not go negative, so a later single show and hide still dismisses. A Single composed with the transformer shows the dialog on subscribe and hides it after success, after error, and after disposal. After onDestroyView, releasing an old stream leaves a freshly shown dialog of the recreated view up. The resource overload shows the resolved text, and a null message shows the default loading text.

@@ -2,9 +2,10 @@
  * Gives subclasses a fragment lifecycle that does the shared setup in a fixed order: dependency
  * injection in onAttach; routed arguments, the view model and bus registration in onCreate; the
  * data-bound layout in onCreateView; then bindViewModel and bindViews in onViewCreated. Teardown
- * mirrors this. onDestroyView unbinds views, hides the progress dialog and disposes the Rx
- * subscriptions, and onDestroy leaves the bus. Subscriptions added through addDisposable last only
- * as long as the current view, while the view model is keyed to the host activity.
+ * mirrors this. onDestroyView unbinds views, closes the progress dialog whatever its show count
+ * and disposes the Rx subscriptions, and onDestroy leaves the bus. Subscriptions added through
+ * addDisposable last only as long as the current view, while the view model is keyed to the host
+ * activity.
  */
 package com.evlaza.cocos.base;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,11 +37,19 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dagger.android.support.AndroidSupportInjection;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.yokeyword.fragmentation.SupportFragment;
 import timber.log.Timber;
@@ -65,6 +75,16 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private LifecycleProgressDialog mProgressDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; the dialog stays up while it
+     * is above zero. Touched on the main thread only.
+     */
+    private int mProgressCount;
+    /**
+     * Bumped whenever the view goes away, so progress taken for an earlier view is not released
+     * against a later one.
+     */
+    private int mProgressGeneration;
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -139,7 +159,9 @@
     public void onDestroyView() {
         // Subclass unbinding runs first, while the binding and subscriptions still exist.
         unbindViews();
-        hideProgress();
+        // Closes the dialog whatever the count, before the subscriptions below are disposed, so
+        // their releases belong to a finished generation and are ignored.
+        resetProgress();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             // Nulling lets addDisposable build a new container if the view is created again.
@@ -184,24 +206,117 @@
     }
 
     /**
-     * A not cancelable "loading" dialog; shown once even when called again.
+     * A not cancelable "loading" dialog. Calls are counted: the dialog stays up until every
+     * showProgress has been matched by a hideProgress.
      */
     public void showProgress() {
-        // Built once and reused; hideProgress only dismisses it and does nothing when none exists.
+        showProgress((String) null);
+    }
+
+    /**
+     * Like showProgress(), with the message taken from a string resource.
+     */
+    public void showProgress(@StringRes int messageRes) {
+        showProgress(getString(messageRes));
+    }
+
+    /**
+     * Like showProgress(), with its own message; null falls back to the default loading text. The
+     * latest message wins while the dialog is already up.
+     */
+    public void showProgress(@Nullable String message) {
+        mProgressCount++;
+        // Built once and reused; only the message changes between calls.
         if (mProgressDialog == null) {
             mProgressDialog = new LifecycleProgressDialog(mActivity);
-            mProgressDialog.setMessage(getString(R.string.text_loading));
             mProgressDialog.setCancelable(false);
         }
+        mProgressDialog.setMessage(message != null ? message : getString(R.string.text_loading));
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Matches one showProgress call and dismisses the dialog when none is left. Extra calls are
+     * harmless: the count never drops below zero.
+     */
     public void hideProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops every outstanding showProgress at once and closes the dialog.
+     */
+    private void resetProgress() {
+        mProgressCount = 0;
+        mProgressGeneration++;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Counts one showProgress and returns the action that matches it, at most once and only while
+     * the view that took it is still the current one.
+     */
+    private Action acquireProgress(@Nullable String message) {
+        showProgress(message);
+        final int generation = mProgressGeneration;
+        final AtomicBoolean released = new AtomicBoolean();
+        return () -> {
+            if (released.compareAndSet(false, true) && generation == mProgressGeneration) {
+                hideProgress();
+            }
+        };
+    }
+
+    /*
+     * The transformers below show the progress dialog when the stream is subscribed and hide it
+     * once it completes, fails or is disposed. Subscribe on the main thread; results are delivered
+     * on the main thread as well.
+     */
+
+    protected <T> ObservableTransformer<T, T> observableWithProgress() {
+        return observableWithProgress(null);
+    }
+
+    protected <T> ObservableTransformer<T, T> observableWithProgress(@Nullable String message) {
+        return upstream -> Observable.defer(() -> {
+            Action release = acquireProgress(message);
+            return upstream.observeOn(AndroidSchedulers.mainThread()).doFinally(release);
+        });
+    }
+
+    protected <T> SingleTransformer<T, T> singleWithProgress() {
+        return singleWithProgress(null);
+    }
+
+    protected <T> SingleTransformer<T, T> singleWithProgress(@Nullable String message) {
+        return upstream -> Single.defer(() -> {
+            Action release = acquireProgress(message);
+            return upstream.observeOn(AndroidSchedulers.mainThread()).doFinally(release);
+        });
+    }
+
+    protected CompletableTransformer completableWithProgress() {
+        return completableWithProgress(null);
+    }
+
+    protected CompletableTransformer completableWithProgress(@Nullable String message) {
+        return upstream -> Completable.defer(() -> {
+            Action release = acquireProgress(message);
+            return upstream.observeOn(AndroidSchedulers.mainThread()).doFinally(release);
+        });
     }
 
     public void showDialog(@NonNull BaseDialogFragment dialogFragment) {
